The settings tests only prove that an unchecked dev box survives a restart. A main activity that always left the dev flag false after reading the saved settings would pass today, so nothing shows that a checked box is really kept. Nothing checks either that the saved value follows the box as it stands when the user saves, after changing it back and forth. Cover the kept-checked case and the toggled-back case with the same restart check the unchecked case uses. Keep every existing assertion.

The first test opens the settings screen through premiereUtilisation and clicks the dev box once, so the box goes from checked to unchecked. It then saves. Before building LogipolV5Mobile again, it sets EN_DEV to true and DEJA_UTILISE to false. After the restart it asserts that EN_DEV is false, that DEJA_UTILISE is true and that no settings activity was started. Setting the flags to the opposite of the saved values is what makes the asserts mean "read from the file".

That trick only works in one direction. The test shows that a saved false comes back as false. A main activity that reset EN_DEV to false whenever it found a saved settings file would pass, and so would a save that always wrote false for the dev value. The class comment promises "the dev flag kept", but only half of that is checked. The missing half is the case a developer cares about most: leave the box checked, save, restart, and still be in dev mode.

There is a second gap. The box can be clicked more than once before saving, and the only click sequence tested is a single click. If the screen recorded the dev value on the first click, instead of reading the box when Enregistrer is pressed, a user who unchecks and rechecks the box would silently lose dev mode. No test shows that the saved value follows the final state of the box.

I want two new cases. In one, the box is left checked, the settings are saved and the app is restarted, and EN_DEV must come back true. In the other, the box is unchecked and checked again before saving, and EN_DEV must still come back true after the restart. Both need the same guard as the existing test: before the restart, EN_DEV is set to the opposite of the saved value and DEJA_UTILISE is set to false. Then only a real read of the saved file can satisfy the asserts.

Copying the save-and-restart lines three times would let the copies drift apart, and the point of the guard would be easy to lose in one of them. So I take the two shared steps into small private helpers next to premiereUtilisation.

The first helper, enregistre, clicks parametreEnregistrer and asserts that the screen is finishing and that the latest toast reads "Paramétres sauvegardés.". These are the same two asserts the first test makes now, so that test keeps every check it has.

The second helper, redemarre, takes the dev value that was saved. It sets Constants.EN_DEV to the negation of that value and Constants.DEJA_UTILISE to false, then builds LogipolV5Mobile and returns it. The returned activity lets a caller look at the next started activity. The comment that explains the opposite-value guard moves onto this helper, because that is where the guard now lives.

Rewritten with these helpers, the first test behaves exactly as before. redemarre(false) sets EN_DEV to !false, which is true, the same value the test sets by hand today, and DEJA_UTILISE goes to false as before. The asserts after the restart are unchanged: EN_DEV false, DEJA_UTILISE true, no started activity. Only the way the flags are set changes. What is checked stays the same.

An example shows the difference the new case makes. Suppose the saved file holds dev true and the main activity reads it correctly. The new kept-checked test calls redemarre(true), which sets EN_DEV to false before the restart, and reading the file sets it back to true, so assertTrue(Constants.EN_DEV) passes. Now suppose the main activity only ever writes false into EN_DEV. The existing test still passes, because false is what it expects. The new test fails, because EN_DEV stays false after the restart. The new test rejects exactly the behaviour the current suite lets through.

The toggle test also asserts the box state after each click, first that it is unchecked and then that it is checked again. That confirms the clicks did what the test assumes before it looks at the saved value. After the restart through redemarre(true), EN_DEV must be true. If the screen captured the value of the first click, the saved value would be false, and reading the file would leave EN_DEV false, failing the assert. If the screen reads the box when saving, the test passes. I do not assert the started activity again in this test. The kept-checked test already pins that, and the toggle test is about which value gets saved.

Static state matters here. The After hook puts EN_DEV back to true, and its comment says the first test leaves EN_DEV false. That stays true: the first test still ends with EN_DEV false. The new tests end with EN_DEV true, which the hook restores anyway. DEJA_UTILISE ends true in every restart test, just as it does in the first test today. So the new tests leave the same kind of state behind as the existing one, and premiereUtilisation is left unchanged. Both new tests rely on premiereUtilisation still finding the settings request. That is the same assumption the other tests already make when they run after the first one.

The header comment describes each test as pressing a button and then checking either the flags in Constants or what the server recorded under "recus". I extend it to say that the restart first sets the flags to the opposite of what was saved, so a reader sees why the asserts after the restart prove anything. The support-sending tests are not touched: their counting of what the server received, their waits on the toast and their asserts stay as they are.

Nothing outside the test class changes. The helpers are private, the existing test keeps its name, and no production code or saved format is involved. The only calls used are ones the file already makes: findViewById, performClick, isChecked, isFinishing, ShadowToast.getTextOfLatestToast, Robolectric.buildActivity and the shadow lookup of the next started activity.

@@ -3,8 +3,9 @@
  * AvecServeur. premiereUtilisation drives a first start: the WebView main activity asks for the
  * settings screen, and the test builds that screen from the recorded intent. Each test then
  * presses a button and checks either the static flags in Constants or what the server recorded
- * under "recus", grouped by action. The static EN_DEV flag outlives a test, so the After hook puts
- * it back to true.
+ * under "recus", grouped by action. The flags are checked after a restart of the main activity
+ * that first sets them to the opposite of what was saved, for a dev box saved unchecked as well as
+ * checked. The static EN_DEV flag outlives a test, so the After hook puts it back to true.
  */
 package com.telroren.logipol.android.mobile;
 
@@ -52,6 +53,24 @@
         return Robolectric.buildActivity(ParametresActivity.class, intent).setup().get();
     }
 
+    /** Saves the settings as shown and checks that the screen closes with its confirmation. */
+    private static void enregistre(ParametresActivity parametres) {
+        parametres.findViewById(R.id.parametreEnregistrer).performClick();
+        assertTrue(parametres.isFinishing());
+        assertEquals("Paramétres sauvegardés.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Next start: the saved file is read again. Both flags are set back to the opposite of what
+     * was saved, so the asserts after the restart can only pass if the main activity read them
+     * from the saved file.
+     */
+    private static LogipolV5Mobile redemarre(boolean devEnregistre) {
+        Constants.EN_DEV = !devEnregistre;
+        Constants.DEJA_UTILISE = false;
+        return Robolectric.buildActivity(LogipolV5Mobile.class).setup().get();
+    }
+
     /**
      * An action the server never received has no array under "recus", so an empty array is
      * returned and length() gives 0 instead of failing on null.
@@ -68,20 +87,44 @@
         assertTrue(dev.isChecked());
         // The box starts checked, so one click unchecks it and the saved dev value is false.
         dev.performClick();
-        parametres.findViewById(R.id.parametreEnregistrer).performClick();
-        assertTrue(parametres.isFinishing());
-        assertEquals("Paramétres sauvegardés.", ShadowToast.getTextOfLatestToast());
+        enregistre(parametres);
 
-        // Next start: the saved file is read again.
-        Constants.EN_DEV = true;
-        // Both flags are set back to the opposite of what was saved, so the asserts after the
-        // restart can only pass if the main activity read them from the saved file.
-        Constants.DEJA_UTILISE = false;
-        LogipolV5Mobile mobile = Robolectric.buildActivity(LogipolV5Mobile.class).setup().get();
+        LogipolV5Mobile mobile = redemarre(false);
         assertFalse(Constants.EN_DEV);
         assertTrue(Constants.DEJA_UTILISE);
         // With DEJA_UTILISE now true, the main activity starts no settings screen.
         assertNull(Shadows.shadowOf(mobile).getNextStartedActivity());
+    }
+
+    @Test
+    public void leModeDevLaisseCocheEstReluCoche() {
+        ParametresActivity parametres = premiereUtilisation();
+        CheckBox dev = parametres.findViewById(R.id.checkBox1);
+        assertTrue(dev.isChecked());
+        // The box is left as it is, so the saved dev value is true.
+        enregistre(parametres);
+
+        LogipolV5Mobile mobile = redemarre(true);
+        assertTrue(Constants.EN_DEV);
+        assertTrue(Constants.DEJA_UTILISE);
+        // With DEJA_UTILISE now true, the main activity starts no settings screen.
+        assertNull(Shadows.shadowOf(mobile).getNextStartedActivity());
+    }
+
+    @Test
+    public void leModeDevEnregistreSuitLEtatFinalDeLaCase() {
+        ParametresActivity parametres = premiereUtilisation();
+        CheckBox dev = parametres.findViewById(R.id.checkBox1);
+        // Unchecked then checked again: only the state of the box when saving counts.
+        dev.performClick();
+        assertFalse(dev.isChecked());
+        dev.performClick();
+        assertTrue(dev.isChecked());
+        enregistre(parametres);
+
+        redemarre(true);
+        assertTrue(Constants.EN_DEV);
+        assertTrue(Constants.DEJA_UTILISE);
     }
 
     @Test
